The offline-notice screen decides whether to save a switch change by remembering that the switch was touched earlier. A touch that ends without flipping the switch leaves that memory behind, so the next value the app itself applies is sent to the server as if the user had chosen it, possibly mixed with values not yet refreshed. Flips made from a keyboard or an accessibility service are never saved at all. Every flip the user makes should be saved, however it is made, and state the app applies or restores should never be sent.

The four switches on this screen change for two quite different reasons. Either the user flips one, and the new state has to be sent, or the screen itself calls setChecked to show a loaded model or to flip a switch by position, and nothing should be sent. All four checked-change listeners receive both kinds of change, so they need some way to tell them apart.

Today that is done with one boolean per switch: allTouched, dynamicTouched, messageTouched and roomTouched. A touch listener sets the boolean on ACTION_DOWN, and the checked-change listener submits only if it is set, then clears it. The cause of the trouble is that a finger going down is only a hint that a change may follow. Nothing clears the flag when no change follows.

Suppose the user presses the dynamic switch and slides off it before lifting, so it never flips. dynamicTouched is now true and stays true. When showNotice later runs with a model whose dynamic value differs from the screen, setChecked fires the listener, the listener finds the flag set, and submitNotice(1) runs although the user has changed nothing.

That submission can also carry wrong values. showNotice sets the switches one after another, with dynamic ahead of message and room. Say the screen has all four on and the model says master 1, dynamic 0, message 0, room 0. With the stale flag, the submit happens right after dynamic goes off, while message and room are still on. Since the class comment says a toggle reads all four switches into a model, what is sent is master 1, dynamic 0, message 1, room 1, which contradicts the model just loaded. With the new condition the same call flips the three switches and sends nothing.

The opposite failure exists too. A click that does not arrive as a touch, for instance from a hardware keyboard or an accessibility service, can flip a switch without any ACTION_DOWN reaching the touch listener. The flag is false, the listener skips the submit, and the user sees a switch in a new position that is never stored. For the room switch going from on to off this way, the present lines send nothing, whereas the new ones call submitNotice(3).

There is a third sequence worth tracing, around toggleSwitch. NoticeSwitchTask calls it with a position, probably to undo a flip whose save failed. If the user already has a finger down on the message switch when toggleSwitch(2) arrives, messageTouched is true, so the undo is submitted and the flag is cleared. The flip that follows when the finger lifts then finds the flag false and is lost. The intention gets swapped exactly: the program's change is saved and the user's is not.

I could try to patch the touch flags by also clearing them on ACTION_UP or ACTION_CANCEL. Clearing on ACTION_UP is the wrong moment, because a normal click is performed in response to that very event and the touch listener runs first, so ordinary taps would stop being saved. Clearing only on ACTION_CANCEL would miss a finger that slides off and lifts. Neither helps with input that is not touch.

So I prefer to turn the question around. The screen cannot reliably know when the user is about to change something, but it knows precisely when it is doing so itself. One boolean, applyingState, is true only while the screen is setting switches, and each listener submits whenever it is false. The four touch listeners and their flags are then unnecessary, and so is the MotionEvent import.

Detaching the checked-change listeners around each programmatic change would work as well, but every such method would have to put back four listeners with their right positions. A single flag is smaller and leaves the listeners where they are, with positions 0 to 3 exactly as before.

Inverting the rule has one consequence that is easy to overlook. When Android recreates the activity, the saved view state is restored after onCreate, so the listeners from initViews are already attached. A compound button restores its checked state through setChecked, which reaches the listener. At present no flag is set at that point, so nothing is sent. Under the new rule it would count as a user change, so I override onRestoreInstanceState and hold applyingState true around the super call.

In showNotice the flag goes up just before the master switch is set and comes down after the room switch, inside the null check, so a null model touches neither the switches nor the flag. In toggleSwitch it wraps all the position checks, and a position outside 0 to 3 merely raises and lowers it. The signatures of both methods stay as they are, so NoticeSettingTask and NoticeSwitchTask call them as they do now.

The approach relies on the listener being called inside setChecked rather than at some later moment. That is how the platform's compound buttons behave, but UISwitchButton is the project's own view, and it still has to be checked that it does not post the callback when setChecked is called from code. If it did, the flag would already be down when the callback arrived. A delay between the user's tap and the flip does no harm, since the flag is down then anyway. No locking is needed, because all of this concerns views and so probably runs on the main thread.

Several comments describe the old mechanism and have to follow. The class comment says initViews ties each switch to a touch flag, the field comment explains the touched flags, the remark above requestNotice mentions every touch flag still being false, and the toggleSwitch comment ties resubmission to the flag. I reword each of them to match the new rule.

A test should pin down four things. Pressing a switch, sliding off and then calling showNotice with different values submits nothing. performClick on each switch, with no touch before it, submits once with that switch's position. toggleSwitch submits nothing even with a finger resting on the switch, and the user's flip afterwards is submitted. Recreating the activity with changed switches submits nothing during the restore, and a flip made afterwards is still sent, which shows that the flag comes down again.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits four offline-notice switches: a master switch plus dynamic, message and room
- * switches, the last three inside layout_sub. initViews ties each switch to a touch flag and a
+ * switches, the last three inside layout_sub. initViews gives each switch a change listener and a
  * position from 0 to 3, then requests the stored setting. showNotice applies a loaded model, and
  * toggleSwitch flips one switch by position. A user toggle reads all four switches into a model
  * and sends it with the position of the switch that changed.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,21 +30,16 @@
 
 	/** 离线通知总开关  */
 	@Bind(R.id.switch_broadcast_all) UISwitchButton switch_broadcast_all;
+	@Bind(R.id.switch_broadcast_dynamic) UISwitchButton switch_broadcast_dynamic;
+	@Bind(R.id.switch_broadcast_message) UISwitchButton switch_broadcast_message;
+	@Bind(R.id.switch_broadcast_room) UISwitchButton switch_broadcast_room;
+
 	/**
-	 * Each touched flag is set on ACTION_DOWN and cleared after the next checked change, so only a
-	 * user toggle of that switch submits. setChecked calls from showNotice and toggleSwitch are
-	 * skipped while the flag is clear.
+	 * True only while this screen sets the switches itself, in showNotice, toggleSwitch or the
+	 * restore of saved view state. The change listeners skip those changes and submit all others,
+	 * whether the user made them by touch, keyboard or an accessibility service.
 	 */
-	boolean allTouched = false;
-
-	@Bind(R.id.switch_broadcast_dynamic) UISwitchButton switch_broadcast_dynamic;
-	boolean dynamicTouched = false;
-
-	@Bind(R.id.switch_broadcast_message) UISwitchButton switch_broadcast_message;
-	boolean messageTouched = false;
-
-	@Bind(R.id.switch_broadcast_room) UISwitchButton switch_broadcast_room;
-	boolean roomTouched = false;
+	boolean applyingState = false;
 
 	@Bind(R.id.layout_sub) LinearLayout layout_sub;
 	@Bind(R.id.title_name) TextView title_name;
@@ -63,94 +57,61 @@
 		initViews();
 	}
 
+	/**
+	 * The switches get their saved checked state back here, after initViews has attached the
+	 * listeners. That is not a user change, so it must not be submitted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		applyingState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		applyingState = false;
+	}
+
 	private void initViews() {
 		title_name.setText("离线通知");
 
-		switch_broadcast_all.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					allTouched = true;
-				}
-				// Returning false lets the switch handle the touch and toggle itself.
-				return false;
-			}
-		});
 		switch_broadcast_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (allTouched) {
+				if (!applyingState) {
 					// Position 0 marks the master switch. The switches below use 1 for dynamic, 2
 					// for message and 3 for room, the same numbers toggleSwitch accepts.
 					submitNotice(0);
-					allTouched =false;
 				}
 			}
 		});
 
-		switch_broadcast_dynamic.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dynamicTouched = true;
-				}
-				return false;
-			}
-		});
 		switch_broadcast_dynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (dynamicTouched) {
+				if (!applyingState) {
 					submitNotice(1);
-					dynamicTouched =false;
 				}
 			}
 		});
 
-		switch_broadcast_message.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					messageTouched = true;
-				}
-				return false;
-			}
-		});
 		switch_broadcast_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (messageTouched) {
+				if (!applyingState) {
 					submitNotice(2);
-					messageTouched =false;
 				}
 			}
 		});
 
-		switch_broadcast_room.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					roomTouched = true;
-				}
-				return false;
-			}
-		});
 		switch_broadcast_room.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (roomTouched) {
+				if (!applyingState) {
 					submitNotice(3);
-					roomTouched =false;
 				}
 			}
 		});
-		// Requested after all listeners are attached, while every touch flag is still false.
+		// Requested after all listeners are attached. The reply is applied through showNotice.
 		new NoticeSettingTask(SettingBroadcastActivity.this).requestNotice();
 	}
 
 	public void showNotice(OfflineNoticeModel model) {
 		// A null model leaves all switches unchanged.
 		if (model != null) {
+			applyingState = true;
 			switch_broadcast_all.setChecked(model.getAllSwitch() == 1 ? true : false);
 			// The sub-switch layout is shown only when the master value is exactly 1. The master
 			// switch's own listener does not change this visibility.
@@ -158,14 +119,16 @@
 			switch_broadcast_dynamic.setChecked(model.getDynamicSwitch() == 1 ? true : false);
 			switch_broadcast_message.setChecked(model.getMessageSwitch() == 1 ? true : false);
 			switch_broadcast_room.setChecked(model.getRoomSwitch() == 1 ? true : false);
+			applyingState = false;
 		}
 	}
 
 	/**
-	 * Flips the switch at position 0 to 3, and any other value changes nothing. Its setChecked
-	 * submits again only if that switch's touch flag is set.
+	 * Flips the switch at position 0 to 3, and any other value changes nothing. The flip is made
+	 * by the program and not by the user, so it is never submitted.
 	 */
 	public void toggleSwitch(int position) {
+		applyingState = true;
 		if (position == 0) {
 			switch_broadcast_all.setChecked(switch_broadcast_all.isChecked() ? false : true);
 		}
@@ -178,6 +141,7 @@
 		if (position == 3) {
 			switch_broadcast_room.setChecked(switch_broadcast_room.isChecked() ? false : true);
 		}
+		applyingState = false;
 	}
 
 	private void setSubLayoutVisible(boolean visible) {
